The role screens can only ask for one number: how many people currently hold a role and meet one of its standards in some group. Administrators who look after a role with several standard groups cannot see which group those people come from, or whether a particular group is met by anyone at all. The DAO should also answer for a single group of the role, and give per-group counts for a role in one query. Today's overall count must stay exactly as it is.

Today findPocetUzivateluStandard(Long idRole) builds one native query. It starts from sa_opravneni and joins st_standard on the role, then st_skupina, st_skupina_misto, jdo_item, cdu_osoby_profese, cdu_profese and cdu_utvar. It keeps permissions whose kdy_odebral is null or later than :now, and counts distinct jdo.jid where the person's profession and unit are accepted by some place of some group, with a null place column accepting anything. The group is joined but never constrained. It is only a path from the standard to its places, and the count merges every group the role has a standard in.

That is the gap. The query already carries skup.id on every row it counts, but it throws that information away. A caller who wants a count for one group has nothing to call. A caller who wants counts for all groups of a role would need one query per group, and there is no such query to run either.

I want three entry points over one piece of SQL. The existing one-argument method keeps its signature and its @Override, and delegates to a new two-argument overload with a null group. The overload adds "and skup.id = :idSkupina" only when the group id is given, and binds that parameter only in the same case. A third method, findPocetUzivateluStandardPoSkupinach, selects skup.id alongside the distinct count, groups by skup.id and returns a Map from group id to count.

So that the three cannot drift apart, I move the from and where text into a private helper, getPocetUzivateluFromWhere. It returns the same joins and conditions as today, in the same order. The only difference is a trailing space after the last condition, so that a further "and" or a "group by" can be appended directly. Each caller prepends its own select clause.

I considered a different route. The criteria-based methods in this class, such as getStandardyCriteria, compose restrictions on Criteria objects, so in principle I could express the count that way. But the count runs through tables that are not mapped as entities here, such as jdo_item, cdu_osoby_profese and cdu_utvar. The existing code already chose native SQL for that reason. Reusing one SQL string and appending to it fits what is already there, at the cost of a little string building.

I also considered passing a boolean into the helper so that it could emit either the single-group condition or the group-by itself. Keeping the helper free of options is simpler. Each caller's extra text reads plainly at the call site, and the helper only promises the shared part. The helper's comment states that it uses the :idRole and :now parameters and ends with a space.

Here is how the per-group numbers relate to the overall one. Suppose role 7 has standards in groups 10 and 11. Person A's profession and unit are accepted by a place of group 10 and by a place of group 11. Person B is accepted only by a place of group 11. Today findPocetUzivateluStandard(7) returns 2, because the distinct jid count spans both groups, and it still returns 2 afterwards since the SQL it runs is the same apart from the trailing space. findPocetUzivateluStandard(7, 10) returns 1 and findPocetUzivateluStandard(7, 11) returns 2. findPocetUzivateluStandardPoSkupinach(7) returns {10=1, 11=2}. Those values sum to 3, not 2, because distinct applies within each group. I say so in the method's comment so nobody adds the map values and expects the total.

Groups that nobody meets do not appear in the map at all. Every join is an inner join, so a group whose places accept nobody produces no rows and therefore no group-by bucket. Callers must treat a missing key as zero. For the single-group overload, the existing null check on uniqueResult still maps an empty result to 0. A count(distinct) without group by normally returns a row with 0 anyway, so either way the caller gets 0. If idSkupina names a group for which the role has no standard, the join through st_standard leaves no rows and the answer is also 0, which is the honest answer.

The row values come back from a native query, so their Java types depend on the database driver. They can be a BigDecimal, a BigInteger or a Long. I therefore cast each column to Number and take longValue and intValue, as the existing code already does with the single result. The list is unchecked, so the method carries @SuppressWarnings("unchecked") like the other list-returning methods in the class. The new code needs java.util.HashMap and java.util.Map imports. The file header comment also has to change, because it says findPocetUzivateluStandard only counts the matching people; it should now mention counting for one group or per group.

Some things deliberately stay the same. The current query does not look at the group's status, so it counts people against SMAZANA groups as well. getStandardyCriteria, by contrast, requires PODPOROVANA. That difference may deserve its own look, but changing it would alter today's overall count, and this task asks for that count to stay. The per-group and single-group variants inherit the same behaviour, so all three numbers stay consistent with each other. The :now binding is still new Date() at call time in each method.

The new public methods are not on the StStandardDAO interface yet. Callers working through that interface probably need it to declare both, and that still has to be checked and done alongside this class. Until then they carry no @Override, which keeps this class compiling on its own. The one-argument method keeps @Override and its behaviour, so existing callers are unaffected.

A test should pin down several things against a small fixture. The overall count, the single-group count and the per-group map must match the example above, including the sum exceeding the total. A group with places that accept nobody must be absent from the map. A removed permission with kdy_odebral in the past must drop out of all three numbers. A null idSkupina must give exactly the same number as the one-argument method.

@@ -2,7 +2,8 @@
  * Answers which standards and groups belong to a role, and whether roles have a standard for given
  * units and a profession. getStandardyCriteria holds the shared place and status rules, used by
  * findStandardy and both hasStandard overloads; a place column left null matches any value.
- * findPocetUzivateluStandard counts the matching people with native SQL.
+ * findPocetUzivateluStandard counts the matching people with native SQL, either over all groups of
+ * the role or for one group; findPocetUzivateluStandardPoSkupinach gives the count per group.
  */
 package cz.dalrotia.dorsavo.s3.st.dao.impl;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
@@ -109,25 +112,27 @@
 
 	@Override
 	public int findPocetUzivateluStandard(Long idRole) {
+		return findPocetUzivateluStandard(idRole, null);
+	}
+
+	/**
+	 * Like findPocetUzivateluStandard(Long), but when idSkupina is not null only places of that
+	 * group are considered, so the result says how many people meet that group's standard.
+	 */
+	public int findPocetUzivateluStandard(Long idRole, Long idSkupina) {
 		// Counts distinct jid values holding the role through sa_opravneni. Each person is found
 		// by username equal to oznaceni, and their profession and unit must be accepted by a place
 		// of a group with a standard for the role; null place columns match anything.
-		String sql = "select count(distinct(jdo.jid)) "+
-				     "from sa_opravneni opr "+
-					 "inner join st_standard std on (std.id_role = opr.id_role) "+
-					 "inner join st_skupina skup on (std.id_skupina = skup.id) "+
-					 "inner join st_skupina_misto skmisto on (skmisto.id_skupina = skup.id) "+
-					 "inner join jdo_item jdo on opr.jid = jdo.jid "+
-					 "inner join cdu_osoby_profese osprof on osprof.username = jdo.oznaceni "+
-					 "inner join cdu_profese prof on prof.id = osprof.prof_id "+
-					 "inner join cdu_utvar utv on utv.id = osprof.utv_id "+
-					 "where opr.id_role = :idRole "+
-					 "and (opr.kdy_odebral is null or opr.kdy_odebral > :now) "+
-					 "and (skmisto.id_sap_profese is null or skmisto.id_sap_profese = prof.sap_id) "+
-					 "and (skmisto.id_sap_utvar is null or skmisto.id_sap_utvar = utv.sap_id)";
+		String sql = "select count(distinct(jdo.jid)) " + getPocetUzivateluFromWhere();
+		if (idSkupina != null) {
+			sql += "and skup.id = :idSkupina ";
+		}
 		
 		SQLQuery q = this.getSession().createSQLQuery(sql);
 		q.setLong("idRole", idRole);
+		if (idSkupina != null) {
+			q.setLong("idSkupina", idSkupina);
+		}
 		// Permissions with a kdy_odebral later than now still count as held.
 		q.setTimestamp("now", new Date());
 		q.setReadOnly(true);
@@ -137,4 +142,45 @@
 		return result.intValue();
 	}
 
+	/**
+	 * Counts people meeting the standard of each group that has a standard for the role, keyed by
+	 * group id. A person accepted by places of several groups is counted in each of them, so the
+	 * values may add up to more than findPocetUzivateluStandard(Long). Groups nobody meets are
+	 * absent from the map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Long, Integer> findPocetUzivateluStandardPoSkupinach(Long idRole) {
+		String sql = "select skup.id, count(distinct(jdo.jid)) " + getPocetUzivateluFromWhere() + "group by skup.id";
+		SQLQuery q = this.getSession().createSQLQuery(sql);
+		q.setLong("idRole", idRole);
+		// Permissions with a kdy_odebral later than now still count as held.
+		q.setTimestamp("now", new Date());
+		q.setReadOnly(true);
+		List<Object[]> rows = q.list();
+		Map<Long, Integer> result = new HashMap<Long, Integer>();
+		for (Object[] row : rows) {
+			result.put(((Number) row[0]).longValue(), ((Number) row[1]).intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Shared from and where part of the user counts. It uses the :idRole and :now parameters and
+	 * ends with a space, so further conditions or a group by can be appended.
+	 */
+	private String getPocetUzivateluFromWhere() {
+		return "from sa_opravneni opr "+
+			   "inner join st_standard std on (std.id_role = opr.id_role) "+
+			   "inner join st_skupina skup on (std.id_skupina = skup.id) "+
+			   "inner join st_skupina_misto skmisto on (skmisto.id_skupina = skup.id) "+
+			   "inner join jdo_item jdo on opr.jid = jdo.jid "+
+			   "inner join cdu_osoby_profese osprof on osprof.username = jdo.oznaceni "+
+			   "inner join cdu_profese prof on prof.id = osprof.prof_id "+
+			   "inner join cdu_utvar utv on utv.id = osprof.utv_id "+
+			   "where opr.id_role = :idRole "+
+			   "and (opr.kdy_odebral is null or opr.kdy_odebral > :now) "+
+			   "and (skmisto.id_sap_profese is null or skmisto.id_sap_profese = prof.sap_id) "+
+			   "and (skmisto.id_sap_utvar is null or skmisto.id_sap_utvar = utv.sap_id) ";
+	}
+
 }
